A model keeps its transformation twice, as doubles and as a float mirror, but it does not own either array. The double constructors and setTransformation keep the caller's array, and getTransformation and getMatrix return the internal arrays. Any outside write into one of them changes one form without the other, and can also change another model that shares the array. The widen and narrow loops are also copied into seven places. The model should own its transformation, with both forms always in agreement. Readers should get snapshots. Float input should be settable after construction, as the float constructors already allow.

The class doc says the transformation lives in two fields, myTrsf as doubles and matrix as a float mirror, and that every writer rebuilds the mirror from myTrsf. The writers do rebuild it. Nothing stops the two forms from separating afterwards, though, because the model never owns the double array. The uuid-taking double constructor says so in its own comment: myTrsf keeps the caller's array, and only the float mirror is fresh. The dbname-only double constructor does the same with `this.myTrsf = matrix`, and setTransformation does too.

Take a concrete case. A caller builds t = {1, 2, 3}, passes it to the dbname double constructor, then sets t[0] = 9. Today getTransformation()[0] is 9.0 while getMatrix()[0] is still 1.0f. The mirror was built once from the old value, and nothing rebuilds it. The getters make the same leak easy from the other side. getTransformation returns myTrsf itself, so `model.getTransformation()[0] = 9` produces the same split. getMatrix returns the float array itself, so a write there changes the float form alone.

There is a second consequence. The empty constructor passes a fresh array of twelve zeros, so it is safe. Any other caller that hands the same double array to two models, or to setTransformation on two models, ties them together. AssemblyPath compares models with isEqual, and two models that share one array compare equal no matter what is written into it later. That hides the aliasing rather than exposing it.

The shape of the code is the other half of the problem. The narrowing loop appears in both double constructors, in the copy constructor, in copy and in setTransformation. The widening loop appears in both float constructors. Each copy is slightly different: this.myTrsf.length in one, myTrsf.length in another, a stray blank line before the else in the copy constructor. The class promises one invariant, and it is maintained by hand in seven places. I want one private routine that takes a double array or null. For null it clears both fields. Otherwise it stores a private copy of the doubles and narrows that copy into a new float array. Every writer goes through it, and no other code assigns myTrsf or matrix.

Copying on the way in is the fix the code itself points to. The copy constructor and copy already allocate a new double array and arraycopy into it before narrowing. The constructors and setTransformation are the odd ones out. Making them behave like the copy paths is a smaller step than, for example, dropping the float field and narrowing on every getMatrix call. That alternative would change the cost of getMatrix for every caller, and it would still leave the double array aliased.

On the way out, getTransformation and getMatrix return fresh copies, and null when there is no transformation. This is the change a caller can notice. Writing into a returned array no longer reaches the model, and two calls return different array objects. The values are identical. The unit test's assertArrayEquals on { 1.5, 0, 2.25 } and { 1.5f, 0, 2.25f } sees the same thing it sees today, and the null checks after setTransformation(null) still hold. I will say in the Javadoc of each getter that the result is a copy. A caller that relied on writing through the getter was exactly the case that broke the mirror, so I do not think anyone legitimately depends on it.

For float input I use a small static widen helper that returns null for null. Both float constructors can then hand widen(matrix) straight to the double constructor they chain to, instead of passing a null double array and calling setTransformation afterwards. A static call is legal inside a this(...) argument list. The double constructor then stores a copy of the widened array. That copy is redundant, but it is cheap and keeps a single entry point. The effect is the same as before: 1.5f becomes 1.5 in myTrsf, and narrowing it again gives back 1.5f.

The float constructors no longer call setTransformation. Today they call a public, overridable method during construction. A subclass that overrode setTransformation would currently see that call on float construction, and it no longer will. I doubt any subclass relies on this, but I should check before settling it. The old pattern was a call to an overridable method from a constructor, and the private routine removes it.

Because float input was accepted at construction but there was no way to supply float values later, I am adding a public float setter beside setTransformation. It widens and stores exactly as the float constructors do, and null clears both forms. The name has to be public, since callers would call it. I am calling it setMatrix to pair with getMatrix.

isEqual needs attention once getTransformation copies. It currently calls cdm.getTransformation() in the null check, in the length check, and once per element inside the comparison loop. With a copying getter, a twelve-element matrix would be copied more than a dozen times per comparison. Both objects are CDMDocument, so I read cdm.myTrsf directly in those three places. The comparison itself stays the same. Elements are still compared with !=, not Arrays.equals, so -0.0 and 0.0 still count as equal and NaN still counts as unequal, exactly as now. Null still equals only null, and length mismatches are still rejected.

The copy constructor and copy shrink to a single call with cdm.myTrsf. Their behaviour does not change, since they already copied the doubles and narrowed them. I leave coid and compid alone. Their byte-array handling is a separate question, and mixing it in would blur the purpose. I also leave toString alone, since it reads myTrsf directly. The empty constructor's comment about twelve zeros making a zero transformation stays true, because that array is now simply copied once more.

Comments that become false get updated. These are the class doc, the uuid double constructor's remark that myTrsf keeps the caller's array, the float constructor's remark about chaining with a null array, and the Javadoc of the getters and setTransformation. The dbname double constructor's comment about calling the implicit superclass constructor stays accurate.

Here are the cases a test should pin down. After construction from a double array, writing into that array changes neither getTransformation nor getMatrix. After setTransformation(t), writing into t changes nothing. Writing into the result of either getter changes nothing, and a second get still returns the old values. The float setter with { 1.5f, 2.25f } gives doubles { 1.5, 2.25 } and floats { 1.5f, 2.25f }. The float setter with null clears both forms. A duplicate no longer shares arrays with its source, which was already true and should stay true. isEqual still gives the existing results, including false between a model with a null transformation and one without.

Worked through once more: with t = {1, 2, 3} and t[0] = 9 after construction, the new code reports 1.0 and 1.0f. With setTransformation(new double[] { 4, 5 }), both forms are { 4, 5 } and { 4f, 5f }, as the existing test expects.

@@ -2,7 +2,8 @@
 
 /**
  * A CATIA V4 model that keeps its transformation twice: as doubles in myTrsf and as a float mirror
- * in matrix. Each writer here rebuilds the mirror from myTrsf.
+ * in matrix. The model owns both arrays: every writer stores a private copy of the doubles and
+ * rebuilds the mirror from it, and readers receive copies, so the two forms cannot drift apart.
  */
 public class CDMDocument extends DocumentV4 {
 	//DBname
@@ -35,18 +36,9 @@
 	 */
 	public CDMDocument(byte[] uuid, String pathname, int mnum, int jmodelo, String dbname, float[] matrix, byte[] coid,
 					   byte[] compid, String caenv, String catab) {
-		// Chains with a null double array, then widens the float matrix to double so both forms
-		// are set, e.g. 1.5f becomes 1.5.
-		this(uuid, pathname, mnum, jmodelo, dbname, (double[]) null, coid, compid, caenv, catab);
-		if (matrix != null) {
-			double[] orient = new double[matrix.length];
-
-			for (int i = 0; i < matrix.length; i++) {
-				orient[i] = matrix[i];
-			}
-
-			setTransformation(orient);
-		}
+		// Widens the float matrix to double before chaining, so both forms are set from the same
+		// values, e.g. 1.5f becomes 1.5; a null matrix leaves both forms null.
+		this(uuid, pathname, mnum, jmodelo, dbname, widen(matrix), coid, compid, caenv, catab);
 	}
 
 	/**
@@ -64,21 +56,15 @@
 	 */
 	public CDMDocument(byte[] uuid,  String pathname, int mnum, int jmodelo, String dbname, double[] myTrsf, byte[] coid, byte[] compid,
 					   String caenv, String catab) {
-		// myTrsf keeps the caller's array; only the float mirror is a fresh array.
+		// The model keeps its own copy of myTrsf; later writes into the caller's array do not
+		// reach it.
 		super(uuid, pathname, mnum, jmodelo);
 		this.dbname = dbname;
 		this.coid = coid;
 		this.compid = compid;
 		this.caenv = caenv;
 		this.catab = catab;
-		this.myTrsf = myTrsf;
-		if (this.myTrsf != null) {
-			this.matrix = new float[this.myTrsf.length];
-
-			for (int i = 0; i < this.myTrsf.length; i++) {
-				this.matrix[i] = (float) this.myTrsf[i];
-			}
-		}
+		storeTransformation(myTrsf);
 	}
 
 	/**
@@ -91,16 +77,8 @@
 	 * @param catab  Catab of the model.
 	 */
 	public CDMDocument(String dbname, float[] matrix, byte[] coid, byte[] compid, String caenv, String catab) {
-		this(dbname, (double[]) null, coid, compid, caenv, catab);
-		if (matrix != null) {
-			double[] orient = new double[matrix.length];
-
-			for (int i = 0; i < matrix.length; i++) {
-				orient[i] = matrix[i];
-			}
-
-			setTransformation(orient);
-		}
+		// Widens the float matrix to double before chaining; a null matrix leaves both forms null.
+		this(dbname, widen(matrix), coid, compid, caenv, catab);
 	}
 
 	/**
@@ -120,14 +98,7 @@
 		this.compid = compid;
 		this.caenv = caenv;
 		this.catab = catab;
-		this.myTrsf = matrix;
-		if (this.myTrsf != null) {
-			this.matrix = new float[myTrsf.length];
-
-			for (int i = 0; i < myTrsf.length; i++) {
-				this.matrix[i] = (float) myTrsf[i];
-			}
-		}
+		storeTransformation(matrix);
 	}
 
 	// 	 Copy constructor
@@ -151,19 +122,7 @@
 			System.arraycopy(cdm.compid, 0, compid, 0, cdm.compid.length);
 		}
 
-		if (cdm.myTrsf != null) {
-			myTrsf = new double[cdm.myTrsf.length];
-			System.arraycopy(cdm.myTrsf, 0, myTrsf, 0, cdm.myTrsf.length);
-			matrix = new float[myTrsf.length];
-
-			for (int i = 0; i < myTrsf.length; i++) {
-				this.matrix[i] = (float) myTrsf[i];
-			}
-
-		} else {
-			myTrsf = null;
-			matrix = null;
-		}
+		storeTransformation(cdm.myTrsf);
 	}
 
 	/**
@@ -210,34 +169,48 @@
 	}
 
 	/**
-	 * Returns the CATIA V4 model orientation.
+	 * Returns a copy of the CATIA V4 model orientation in float, or null if the model has none.
+	 * Writing into the returned array does not change the model.
 	 */
 	public float[] getMatrix() {
-		return matrix;
-	}
-
-	/**
-	 * Sets the transformation matrix.
+		if (matrix == null) {
+			return null;
+		}
+
+		float[] result = new float[matrix.length];
+		System.arraycopy(matrix, 0, result, 0, matrix.length);
+		return result;
+	}
+
+	/**
+	 * Sets the transformation matrix. The model keeps its own copy, so later writes into the
+	 * argument do not change it.
 	 */
 	public void setTransformation(double[] matrix) {
 		// A null argument clears both forms.
-		this.myTrsf = matrix;
-		if (this.myTrsf != null) {
-			this.matrix = new float[this.myTrsf.length];
-
-			for (int i = 0; i < this.myTrsf.length; i++) {
-				this.matrix[i] = (float) this.myTrsf[i];
-			}
-		} else {
-			this.matrix = null;
-		}
-	}
-
-	/**
-	 * Returns the model orientation in double.
+		storeTransformation(matrix);
+	}
+
+	/**
+	 * Sets the transformation matrix from float values, widening them to double the same way the
+	 * float constructors do, e.g. 1.5f becomes 1.5. A null argument clears both forms.
+	 */
+	public void setMatrix(float[] matrix) {
+		storeTransformation(widen(matrix));
+	}
+
+	/**
+	 * Returns a copy of the model orientation in double, or null if the model has none.
+	 * Writing into the returned array does not change the model.
 	 */
 	public double[] getTransformation() {
-		return myTrsf;
+		if (myTrsf == null) {
+			return null;
+		}
+
+		double[] result = new double[myTrsf.length];
+		System.arraycopy(myTrsf, 0, result, 0, myTrsf.length);
+		return result;
 	}
 
 	/**
@@ -271,7 +244,7 @@
 
 		// Composite Id, CoId and transformation matrix: null only equals null.
 		if ((cdm.getCompid() == null) != (compid == null) || (cdm.getCoid() == null) != (coid == null)
-				|| (cdm.getTransformation() == null) != (myTrsf == null)) {
+				|| (cdm.myTrsf == null) != (myTrsf == null)) {
 			return false;
 		}
 
@@ -286,7 +259,8 @@
 		}
 
 		// Transformation matrix
-		if ((myTrsf != null) && (cdm.getTransformation().length != myTrsf.length)) {
+		// Reads the field directly: getTransformation returns a copy on every call.
+		if ((myTrsf != null) && (cdm.myTrsf.length != myTrsf.length)) {
 			return false;
 		}
 
@@ -304,7 +278,7 @@
 
 		for (int i = 0; (myTrsf != null) && (i < myTrsf.length); i++) {
 			// Exact double comparison: values differing by rounding count as different.
-			if ((cdm.getTransformation()[i]) != (myTrsf[i])) {
+			if ((cdm.myTrsf[i]) != (myTrsf[i])) {
 				return false;
 			}
 		}
@@ -417,18 +391,45 @@
 			System.arraycopy(cdm.compid, 0, compid, 0, cdm.compid.length);
 		}
 
-		if (cdm.myTrsf != null) {
-			myTrsf = new double[cdm.myTrsf.length];
-			System.arraycopy(cdm.myTrsf, 0, myTrsf, 0, cdm.myTrsf.length);
-			matrix = new float[myTrsf.length];
-
-			for (int i = 0; i < myTrsf.length; i++) {
-				this.matrix[i] = (float) myTrsf[i];
-			}
-		} else {
+		storeTransformation(cdm.myTrsf);
+	}
+
+	/**
+	 * Stores a private copy of the given transformation and rebuilds the float mirror from it.
+	 * This is the only place that writes myTrsf and matrix, so the two forms always agree.
+	 * A null argument clears both forms.
+	 */
+	private void storeTransformation(double[] trsf) {
+		if (trsf == null) {
 			myTrsf = null;
 			matrix = null;
-		}
+			return;
+		}
+
+		myTrsf = new double[trsf.length];
+		System.arraycopy(trsf, 0, myTrsf, 0, trsf.length);
+		matrix = new float[myTrsf.length];
+
+		for (int i = 0; i < myTrsf.length; i++) {
+			matrix[i] = (float) myTrsf[i];
+		}
+	}
+
+	/**
+	 * Widens a float matrix to double, e.g. 1.5f becomes 1.5. Returns null for a null matrix.
+	 */
+	private static double[] widen(float[] values) {
+		if (values == null) {
+			return null;
+		}
+
+		double[] result = new double[values.length];
+
+		for (int i = 0; i < values.length; i++) {
+			result[i] = values[i];
+		}
+
+		return result;
 	}
 
 }
